The confirmation for removing shared pick-up access is not tied to the parcel on screen. Its open or closed state survives when a different parcel is passed in, and it stays on screen even after the card disappears because the parcel lost the feature or its shared number. Confirming could then remove access for a parcel the user never chose. A quick double tap on confirm can also run the removal twice. The dialog should belong to the parcel currently shown, close when that parcel or its eligibility changes, and fire the removal once per opening.

Today sharedParcelCard remembers its dialog flag in a replaceable group that compares nothing. The MutableState made on the first pass is handed back on every later pass, whatever parcel arrives. The comment above it says as much: an open dialog stays open across passes even if a different parcel comes in. Further down, showRemoveAccessDialog is called outside the feature check, and its comment admits that an open dialog stays on screen even when the card is no longer emitted. Together these let a confirmation opened for one parcel sit over another parcel, or over a screen with no card at all. Its confirm button then invokes whatever onConfirmRemovePickUpAccessFromSharedParcel the caller passes now. The only caller wraps onTwoDataPointsCardClicked, which probably acts on whatever parcel the screen holds at that moment.

Take an example. Parcel A has the feature and a shared number, and the user taps the button, so the flag becomes true. Before they answer, the screen recomposes with parcel B. Under the present lines the remembered state is still the same object, still true, so the dialog stays up. Pressing confirm then sets it false and runs the callback while B is the parcel in view. Under the new lines the group calls changed(parcel) first. B differs from A, so a fresh state holding false is remembered, the dialog draws nothing, and nothing is confirmed by accident.

The second case is the card vanishing while the flag is true. That happens when the parcel loses CANCEL_SHARED_PICK_UP_ACCESS or its recipient's shared number becomes null. I pull the card condition out into a final boolean, canRemoveAccess, computed before the remember group. The group also calls changed(canRemoveAccess), so a change in eligibility rekeys the state just as a new parcel does. Both changed calls sit in their own assignments before the test. That way both always run and consume their slots in the same order on every pass, which a short-circuit inside the if would not guarantee. The card's if then reads canRemoveAccess. That keeps the comment about sharedNumber never being null true, because the boolean still contains number != null.

I also pass canRemoveAccess into showRemoveAccessDialog and make the body require it as well as the state. Rekeying alone already closes the dialog on the pass where eligibility flips. The explicit guard makes the dialog's own contract plain: it never draws for a parcel whose access cannot be removed. The call itself stays outside the feature check, so the slot layout after the card group is unchanged. I rewrite the comment there, because its claim that an open dialog outlives the card is no longer true.

Rekeying the state brings a consequence the current flags would hide. sharedParcelCard passes 6 under mask 14, and per the dialog's own comment that stops the dialog from comparing mutableState. That was harmless while the state object could never change. Now it can, and with 6 set the dialog could skip after the parent hands it a new object. Its body reads the flag, so its restart scope would probably still be watching the old object. A later tap that sets the new object true would then never reach it. So the caller now passes only (i & 112). The dialog compares the state, and stateChanged becomes true exactly when the object has been replaced. That also rebuilds ConfirmAction and DismissAction around the current object, as their existing comments already describe.

The same staleness applies inside the card. The EnableAccessAction is remembered without keys, and its comment relies on showDialog being the single state object. That is no longer so. I key that remember on cardComposer.changed(showDialog) and reword the comment. After a rekey, the button then opens the dialog through the state the dialog actually reads.

For the new boolean parameter I follow the slot layout the dialog already uses. mask 14 holds the state, 4 for changed and 2 for unchanged. mask 112 holds the callback, 32 and 16. The third parameter goes under mask 896, 256 for changed and 128 for unchanged, and it is compared with changed(boolean) only when the caller leaves those bits empty. The skip test widens from (dirty & 91) == 18 to (dirty & 731) == 146, which is the same shape for three parameters.

Worked values for the new skip test. With nothing changed, dirty is 2 + 16 + 128 = 146, and 146 & 731 is 146, so a skipping composer skips. A new callback gives 2 + 32 + 128 = 162, and 162 & 731 is 130, so the body runs. A flipped canRemoveAccess gives 2 + 16 + 256 = 274, and 274 & 731 is 18, so the body runs. A replaced state gives 4 + 16 + 128 = 148, and 148 & 731 is 144, so the body runs. The old worked case that used 6 from the caller no longer describes any call from sharedParcelCard, so I replace it.

The public removeAccessDialog is the restart entry point, and something else in the program may call it, so I keep its four-argument form. It forwards true for canRemoveAccess, which keeps the old behaviour of showing the dialog whenever the flag is true. It clears mask 896 in i so that stray bits from an old caller are not read as a claim about the new parameter. A five-argument overload carries canRemoveAccess, and the dialog's RestartDialog goes through it with the value captured when that scope was set up. The restart comment is updated to say so. sharedParcelCard's own public signature does not change, so the existing call with a parcel, a callback, the composer and 0 still compiles and behaves the same for an eligible parcel.

The double tap is separate but belongs to the same goal of one confirmation leading to one removal. ConfirmAction sets the flag false and then invokes the callback. The dialog only leaves the screen on the next recomposition, so a second tap in between finds the same ConfirmAction and runs the callback again. I add an early return at the top of confirm when the flag is already false. The first tap still closes the dialog before running the callback, as the comment there promises. Any tap after that does nothing. DismissAction only writes false, so repeating it is harmless and it stays as it is.

I considered leaving the state unkeyed and resetting it from the card when eligibility disappears. That would mean writing state during composition, which is the wrong place for it and would cost an extra pass. Keying the remember makes the reset part of the same pass, with no side effect.

A test should pin down several things. Opening the dialog for one parcel and then recomposing with a different parcel hides the dialog. Removing the feature, or nulling the shared number, while the dialog is open hides it and runs no callback. After such a reset, tapping the button still opens the dialog. Two confirm taps in one frame call the callback once. Cancel still only closes the dialog.

@@ -71,12 +71,18 @@
         } else {
             number = null;
         }
+        // The card and its dialog are offered only for a parcel that has the feature and a shared
+        // number.
+        final boolean canRemoveAccess = parcel.hasFeature(FeatureId.CANCEL_SHARED_PICK_UP_ACCESS) && number != null;
         startedComposer.startReplaceableGroup(633635408);
-        // No input is compared here, so the state is made once on the first pass. The same object
-        // comes back on later passes even if a different parcel is passed in, so an open dialog
-        // stays open across those passes.
+        // The state is keyed on the parcel and on whether access can be removed. A different
+        // parcel, or the same parcel losing the feature or its shared number, gives a fresh closed
+        // state, so a dialog opened for one parcel never carries over to another. Both comparisons
+        // run on every pass so their slots stay in order.
+        boolean parcelChanged = startedComposer.changed(parcel);
+        boolean availabilityChanged = startedComposer.changed(canRemoveAccess);
         Object cached = startedComposer.rememberedValue();
-        if (cached == Composer.Companion.getEmpty()) {
+        if (parcelChanged || availabilityChanged || cached == Composer.Companion.getEmpty()) {
             // Whether the remove-access confirmation dialog is shown
             cached = g1_2.h(Boolean.FALSE, null, 2, null);
             startedComposer.updateRememberedValue(cached);
@@ -86,7 +92,7 @@
         // This group wraps the optional card so the slots after it line up the same way whether or
         // not the card is emitted.
         startedComposer.startReplaceableGroup(633635448);
-        if (parcel.hasFeature(FeatureId.CANCEL_SHARED_PICK_UP_ACCESS) && number != null) {
+        if (canRemoveAccess) {
             // number is assigned in two branches, so it is copied into a final local that the
             // nested CardContent class can capture.
             final PhoneNumber sharedNumber = number;
@@ -170,11 +176,12 @@
                     String buttonText = W0.f_2.b(R.string.parcel_details_erase_sharing, cardComposer, 6);
                     F_2 buttonPadding = androidx.compose.foundation.layout.q_2.e(0.0F, m1.h_2.p(spacing), 0.0F, 0.0F, 13, null);
                     cardComposer.startReplaceableGroup(179248161);
-                    // Remembered without keys: showDialog is the single state object remembered
-                    // above, so the EnableAccessAction made on the first pass stays valid for
-                    // later passes.
+                    // Keyed on showDialog: the state above is replaced when the parcel or its
+                    // access changes, and the button must open the dialog through the current
+                    // state object rather than one left over from an earlier parcel.
+                    boolean stateReplaced = cardComposer.changed(showDialog);
                     Object onClick = cardComposer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
+                    if (stateReplaced || onClick == Composer.Companion.getEmpty()) {
                         onClick = new EnableAccessAction(showDialog);
                         cardComposer.updateRememberedValue(onClick);
                     }
@@ -201,10 +208,12 @@
         }
         // Closes the group opened before the feature check, whether or not the card was emitted.
         startedComposer.endReplaceableGroup();
-        // Called outside the feature check, so an open dialog stays on screen even when the card
-        // is no longer emitted. The flags keep the bits of i under mask 112, which the dialog
-        // reads for its callback parameter, and set 6 under mask 14 for the state parameter.
-        showRemoveAccessDialog(mutableState, onConfirmRemovePickUpAccessFromSharedParcel, startedComposer, (i & 112) | 6);
+        // Called outside the feature check so the slots stay in the same order, but the dialog is
+        // told whether access can still be removed and draws nothing when it cannot. The flags
+        // keep the bits of i under mask 112, which the dialog reads for its callback parameter,
+        // and leave masks 14 and 896 empty: the state object can be replaced above, so the dialog
+        // compares it and canRemoveAccess itself.
+        showRemoveAccessDialog(mutableState, onConfirmRemovePickUpAccessFromSharedParcel, canRemoveAccess, startedComposer, i & 112);
         if (o_2.I()) {
             o_2.T();
         }
@@ -231,22 +240,30 @@
         }
     }
 
+    // Accessor kept for existing callers. It treats access as still removable, so the dialog shows
+    // whenever the state holds true, and clears mask 896 so the dialog compares that value itself.
+    public static final void removeAccessDialog(MutableState mutableState, S7.a_2 onConfirm, Composer composer, int i) {
+        showRemoveAccessDialog(mutableState, onConfirm, true, composer, i & ~896);
+    }
+
     // Accessor used to restart the dialog's composition
-    public static final void removeAccessDialog(MutableState mutableState, S7.a_2 onConfirm, Composer composer, int i) {
-        showRemoveAccessDialog(mutableState, onConfirm, composer, i);
+    public static final void removeAccessDialog(MutableState mutableState, S7.a_2 onConfirm, boolean canRemoveAccess, Composer composer, int i) {
+        showRemoveAccessDialog(mutableState, onConfirm, canRemoveAccess, composer, i);
     }
 
     /**
-     * Shows the confirmation dialog while mutableState holds true, and never sets the state to
-     * true itself. dirty collects change bits per parameter. Under mask 14, 4 means the state
-     * changed and 2 that it did not. Under mask 112, 32 means the callback instance changed and 16
-     * that it did not.
+     * Shows the confirmation dialog while canRemoveAccess is true and mutableState holds true, and
+     * never sets the state to true itself. dirty collects change bits per parameter. Under mask
+     * 14, 4 means the state changed and 2 that it did not. Under mask 112, 32 means the callback
+     * instance changed and 16 that it did not. Under mask 896, 256 means canRemoveAccess changed
+     * and 128 that it did not.
      */
-    private static final void showRemoveAccessDialog(final MutableState mutableState, final S7.a_2 composableAction, Composer composer, final int i) {
+    private static final void showRemoveAccessDialog(final MutableState mutableState, final S7.a_2 composableAction, final boolean canRemoveAccess, Composer composer, final int i) {
         int dirty;
         Composer startedComposer = composer.startRestartGroup(1245195183);
         // The state is compared with the composer only when i has no bits under mask 14.
-        // sharedParcelCard passes 6 there, so dirty starts as i and stateChanged below is false.
+        // sharedParcelCard leaves that mask empty because it may hand over a new state object, so
+        // stateChanged below is true exactly when the object was replaced.
         if ((i & 14) == 0) {
             if (startedComposer.changed(mutableState)) {
                 dirty = 4;
@@ -261,18 +278,23 @@
         if ((i & 112) == 0) {
             dirty |= startedComposer.changedInstance(composableAction) ? 32 : 16;
         }
-        // Worked case: dirty 22 (6 from the caller plus 16 for an unchanged callback) gives 22 &
-        // 91 = 18, so a skipping composer skips the body. Dirty 38 (32 for a changed callback)
-        // gives 2, so the body runs.
-        if ((dirty & 91) == 18 && startedComposer.getSkipping()) {
+        // And whether access can be removed only when i has nothing under mask 896.
+        if ((i & 896) == 0) {
+            dirty |= startedComposer.changed(canRemoveAccess) ? 256 : 128;
+        }
+        // Worked case: dirty 146 (2 for an unchanged state, 16 for an unchanged callback and 128
+        // for an unchanged canRemoveAccess) gives 146 & 731 = 146, so a skipping composer skips
+        // the body. Dirty 162 (32 for a changed callback) gives 130 and dirty 274 (256 for a
+        // changed canRemoveAccess) gives 18, so the body runs.
+        if ((dirty & 731) == 146 && startedComposer.getSkipping()) {
             startedComposer.skipToGroupEnd();
         } else {
             if (o_2.I()) {
                 o_2.U(1245195183, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.RemovePickUpAccessFromSharedParcelDialog (SharedParcelCard.kt:80)");
             }
-            // The dialog and its remembered callbacks are composed only while the state is true;
-            // when it is false, this branch adds nothing.
-            if ((Boolean) mutableState.getValue()) {
+            // The dialog and its remembered callbacks are composed only while access can still be
+            // removed and the state is true; otherwise this branch adds nothing.
+            if (canRemoveAccess && (Boolean) mutableState.getValue()) {
                 startedComposer.startReplaceableGroup(621666434);
                 boolean stateChanged = (dirty & 14) == 4;
                 // The confirm action is rebuilt when the state or the callback changed, so a new
@@ -287,6 +309,12 @@
                         }
 
                         public final void confirm() {
+                            // A second tap that arrives before the closed dialog leaves the
+                            // screen finds the state already false and does nothing, so the
+                            // caller's callback runs once per opening.
+                            if (!(Boolean) mutableState.getValue()) {
+                                return;
+                            }
                             // The dialog is closed before the callback runs, so it is hidden
                             // whatever the callback then does.
                             mutableState.setValue(Boolean.FALSE);
@@ -338,7 +366,7 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         // When a scope is returned, a restart re-enters through removeAccessDialog with the same
-        // state and callback, passing i | 1 through F0_2.a.
+        // state, callback and canRemoveAccess, passing i | 1 through F0_2.a.
         if (scope != null) {
             final class RestartDialog extends r_2 implements p {
                 RestartDialog() {
@@ -352,7 +380,7 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    SharedParcelCardKt.removeAccessDialog(mutableState, composableAction, restartComposer, F0_2.a(i | 1));
+                    SharedParcelCardKt.removeAccessDialog(mutableState, composableAction, canRemoveAccess, restartComposer, F0_2.a(i | 1));
                 }
             }
             scope.updateScope(new RestartDialog());
